Every refresh of the cards pager throws away all loaded pages and inflates them again, even when the same cards come back with only a new balance. The pager also holds on to an index rather than a card, so when the list is reordered the user ends up looking at a different card. A card that is still in the list should keep its page and have its contents updated there, and the pager should stay on the card being viewed when its place changes. An updated page must look exactly like a freshly built one.

At present getItemPosition returns POSITION_NONE for every page, whatever the new list contains. ViewPager reads that as "this page is gone", so after each notifyDataSetChanged it calls destroyItem for every loaded page and then instantiateItem for the ones it needs. Each of those calls inflates ItemCardBinding again and loads fonts/google_bold_2.ttf twice through Typeface.createFromAsset. If only one balance differs, all of that work serves to change one text.

The second effect concerns which card the user sees. When the current page reports POSITION_NONE, ViewPager keeps the current index, clamped to the new count. Suppose the list is A, B, C, the user is on B at index 1, and the new list is D, A, B, C. All three loaded pages report POSITION_NONE, the pager stays at index 1, and index 1 is now A. The user was looking at B and now sees A without having swiped.

ViewPager already has the mechanism for this: getItemPosition may return the new index of a page, and the pager then moves the page there and follows it if it is the current one. In the same example, the pages for A, B and C will answer 1, 2 and 3, so the pager will go to index 2 and still show B. Only D may need a new page, and only if it falls within the range the pager keeps loaded.

To answer with an index, a page has to know which card it shows. The page object is currently just the root view, which says nothing about that. I make the key a small private Page class that holds the binding and the cardNumber it was last bound to. isViewFromObject then compares the view with the root of the page's binding, and destroyItem removes that same root. Keeping the root view as the key and adding a map beside it would also work, but then two structures would have to stay in step.

I identify a card by cardNumber and not by comparing Card objects. A refreshed card with another balance may well not be equal to the old one, and that is exactly the case in which the page should survive. The String is copied into the page at bind time, so the comparison also holds if a Card object is modified in place later.

Reporting a position is not enough, because ViewPager does not call instantiateItem again for a page it keeps. Without more work a kept page would go on showing the old balance. So the part of instantiateItem that fills the views becomes bindPage, and getItemPosition calls it with the card from the new list before it returns the index. The fragment calls notifyDataSetChanged directly as well as creating the adapter, so doing the update in the cards setter alone would miss that route. Inside getItemPosition it covers both.

Some work belongs to building and not to binding. The two typefaces never depend on the card, so they are set once after inflation. The network icon is derived from the card number, and a kept page always has the same number, so setCardIcon also runs only once. Everything that can differ between two versions of the same card goes through bindPage, including father.tag, so whatever reads that tag gets the current Card.

Reusing a page exposes one trap in the banner code. With processingServerStatus "1" and a number matching none of the known prefixes, the banner is shown but textStatus is not written, so a fresh page shows whatever text the layout supplies. Take a card whose number starts with 4000, with processingServerStatus "1", svState "017" and a low pincnt: its banner says card_is_blocked. If the next refresh brings svState "000", the present lines show the layout's text, because the page is new.

A kept page without further care would still say card_is_blocked for that card. I therefore save the layout's text in layoutStatus when the Page is created, before anything has been bound, and put it back before the status checks run. In the example the text goes from card_is_blocked back to the layout's text, the same as on a fresh page. For the known prefixes the checks overwrite it at once, so nothing changes there.

The lookup has its own pitfall. indexOfFirst returns -1 when nothing matches, and -1 is the value of POSITION_UNCHANGED in PagerAdapter. Passing it straight through would tell the pager to leave the page of a removed card where it is. positionOf therefore turns "not found" into POSITION_NONE, and the page is destroyed as it is today. If that was the current page, the pager falls back to the clamped index, which is also today's behaviour.

Repeated card numbers need a decision too. They are probably not expected, but nothing in this adapter rules them out, and two pages claiming one index would confuse the pager. positionOf compares indexOfFirst with indexOfLast and returns POSITION_NONE when they differ. The opposite case is two loaded pages with the same number and a new list that contains it once. For this the page remembers in isUnique whether its number was unique at the last bind, and a page that was not unique is rebuilt. Such cards simply keep the old behaviour.

The write to "primary_card" stays inside the binding code. Today it happens whenever the default card's page is built, which includes every refresh while that page is loaded. With bindPage called both on build and on refresh, the write still happens at both moments with the same key and value. Moving it elsewhere would be a separate decision, so I only correct the comment that ties it to instantiation.

Callers keep the same constructor, the same cards property and the same notifyDataSetChanged. What they can notice is that the selected index may now change during a refresh, because the pager follows the card, and ViewPager then reports the new selection to its page listeners. That should be what a listener wants, since the index again matches the card on screen. It still has to be checked that nothing in the fragment depends on getting new page views after a refresh.

A test should pin down a few things. After A, B, C becomes D, A, B, C with B selected, the current item is 2 and B's root view is the same instance. A changed balance appears on that same view. A removed card's page is gone, and a list with one number twice still shows one page per entry. Finally, the svState "017" to "000" case with an unknown prefix should end with the same banner text as a newly built page.

@@ -1,10 +1,11 @@
 /*
  * Builds one ViewPager page per Card, showing its balance, expiry, masked number, name,
- * background, network icon and a status banner. Assigning cards calls notifyDataSetChanged, and
- * because getItemPosition returns POSITION_NONE, ViewPager drops and rebuilds every page from the
- * new list. Each page's root view is its own key, added in instantiateItem and removed in
- * destroyItem. Building the page of a card marked as default also writes that card's number to
- * Paper storage under "primary_card".
+ * background, network icon and a status banner. Assigning cards calls notifyDataSetChanged, which
+ * makes ViewPager ask getItemPosition about every loaded page: a page whose card is still in the
+ * list is bound again in place and follows the card to its new position, any other page is
+ * dropped. Each page is keyed by a Page object, whose root view is added in instantiateItem and
+ * removed in destroyItem. Binding the page of a card marked as default also writes that card's
+ * number to Paper storage under "primary_card".
  */
 package uz.universalbank.universalmobileuz.ui.adapters
 
@@ -42,8 +43,19 @@
         layoutInflater = LayoutInflater.from(context)
     }
 
+    /**
+     * One built page, used as its key in ViewPager. layoutStatus is the banner text that came with
+     * the layout. cardNumber is the card bound last, and isUnique tells whether that number stood
+     * only once in the list at that time.
+     */
+    private class Page(val binding: ItemCardBinding) {
+        val layoutStatus: CharSequence = binding.textStatus.text
+        var cardNumber: String = ""
+        var isUnique: Boolean = false
+    }
+
     override fun isViewFromObject(view: View, anyObject: Any): Boolean {
-        return view == anyObject
+        return view == (anyObject as Page).binding.root
     }
 
     override fun getCount(): Int {
@@ -58,16 +70,32 @@
         val binding = ItemCardBinding.inflate(layoutInflater, container, false)
         val card = cards[position]
 
+        // Both typefaces are loaded from the same asset file, once per inflated page.
+        binding.cardAmount.typeface =
+            Typeface.createFromAsset(context.assets, "fonts/google_bold_2.ttf")
+        binding.amountType.typeface =
+            Typeface.createFromAsset(context.assets, "fonts/google_bold_2.ttf")
+        // A page keeps its card number for as long as it lives, so the icon is set only here.
+        card.cardNumber.setCardIcon(binding.icUzcard)
+
+        val page = Page(binding)
+        bindPage(page, card)
+        container.addView(binding.root, 0)
+        return page
+    }
+
+    /**
+     * Fills a page from the card. It runs for new pages and again for kept ones, so every view
+     * that depends on changeable card data has to be set here in all cases.
+     */
+    private fun bindPage(page: Page, card: Card) {
+        val binding = page.binding
+
         binding.father.tag = card
         binding.cardAmount.text = App.formatMoney("${card.balance}")
         binding.cardExpiration.text = card.expDate.formatDate()
         binding.cardNumber.text = card.cardNumber.formatCardHideCenter()
         binding.cardName.text = card.cardName
-        // Both typefaces are loaded from the same asset file on every page build.
-        binding.cardAmount.typeface =
-            Typeface.createFromAsset(context.assets, "fonts/google_bold_2.ttf")
-        binding.amountType.typeface =
-            Typeface.createFromAsset(context.assets, "fonts/google_bold_2.ttf")
         binding.amountType.text = card.currencyChar.toUpperCase()
 
         binding.bkg.setImageResource(getDrawable(card.imageName))
@@ -75,8 +103,9 @@
         // textStatus is written by up to three checks in order, and the last one that applies
         // wins: a PIN count of 3 or more overrides a non-"000" svState, which in turn overrides
         // the processing status text. With processingServerStatus "1" and a number that starts
-        // with none of these prefixes, the banner becomes visible without textStatus being set
-        // here.
+        // with none of these prefixes, none of the checks may set textStatus. The layout's own
+        // text is therefore put back first, so that a kept page does not show an old status.
+        binding.textStatus.text = page.layoutStatus
         if (card.processingServerStatus == "1") { // uzcard or humo status
             binding.uzcardStatus.visibility = View.VISIBLE
             if (card.cardNumber.startsWith("9860") || card.cardNumber.startsWith("9000")) {
@@ -104,8 +133,8 @@
 
         // isDefault is compared as a Char.
         if (card.isDefault == 'Y') {
-            // The write happens each time this page is instantiated, so it repeats whenever
-            // ViewPager rebuilds the pages.
+            // The write happens each time this page is bound, so it repeats on every refresh
+            // while the page is loaded.
             Paper.book().write("primary_card", card.cardNumber)
             binding.cardType.text = context.getString(R.string.main_card)
         } else {
@@ -113,7 +142,7 @@
         }
 
 
-        // faceBlock depends only on these two svState values and is set on every build,
+        // faceBlock depends only on these two svState values and is set on every bind,
         // independent of the banner above.
         if (card.svState == "017" || card.svState == "009") {
             binding.faceBlock.visibility = View.VISIBLE
@@ -121,20 +150,38 @@
             binding.faceBlock.visibility = View.GONE
         }
 
-        card.cardNumber.setCardIcon(binding.icUzcard)
-        container.addView(binding.root, 0)
-        return binding.root
+        page.cardNumber = card.cardNumber
+        page.isUnique = positionOf(card.cardNumber) != POSITION_NONE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as Page).binding.root)
     }
 
     /**
-     * POSITION_NONE tells ViewPager that every page is stale after notifyDataSetChanged, so all
-     * current pages are destroyed and instantiated again.
+     * ViewPager asks this for every loaded page after notifyDataSetChanged. It does not
+     * instantiate a kept page again, so the page is bound to its current card here.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val page = `object` as Page
+        if (!page.isUnique) {
+            return POSITION_NONE
+        }
+
+        val position = positionOf(page.cardNumber)
+        if (position != POSITION_NONE) {
+            bindPage(page, cards[position])
+        }
+        return position
+    }
+
+    /**
+     * Index of the only card with this number, or POSITION_NONE if there is no such card or more
+     * than one. The -1 of indexOfFirst must not get out, as it equals POSITION_UNCHANGED.
+     */
+    private fun positionOf(cardNumber: String): Int {
+        val first = cards.indexOfFirst { it.cardNumber == cardNumber }
+        val last = cards.indexOfLast { it.cardNumber == cardNumber }
+        return if (first == -1 || first != last) POSITION_NONE else first
     }
 }
